The start screen's auto-login is only checked for the group-buy family, so nothing shows a takeaway merchant being logged in again at start-up. Nothing checks either that logging out stops the next start from logging in by itself. Both matter for returning users.

Today startLogsInByItselfWithTheSavedChoice logs in as family 2 with auto-login on, clears only the in-memory user and opens StartActivity, expecting TuanGouCheckActivity with type 2. The takeaway family never goes through that path. If the start screen only handled one family, or always opened the group-buy home, this class would not catch it. The logout test checks that USER_LOGIN becomes "0" and USER_PASSWORD becomes "". It never restarts, though, so it cannot show that those cleared preferences actually keep StartActivity from logging in again.

I add a sibling test for family 1 rather than turning the existing one into a loop over both families. Each test here reads as one scenario with concrete seeded values, and a loop would hide which family failed. The new test copies the existing one: fillLogin(1, "waimai", "123456", true), then setUser(null) to mimic a restarted process, then open StartActivity. It expects WaiMaiHomeActivity and a held user of type 1. By the same reasoning that family 2 is type 2 with id "2", type 1 is probably what the seeded takeaway merchant carries. I leave out the isWork extra because I am not sure the start screen's path passes it the way the login screen does.

For logout, the natural place is inside logoutFromEitherMenuClearsTheUserAndOpensLogin, right after the home is shown to be finishing. At that point the preferences hold "0" and an empty password. Opening StartActivity there should give LoginActivity, just as startLoadsInitInfoAndOpensLogin gets with no saved login, and the user should still be null. The test then goes on to login(2), which would replace any user this restart left behind.

As an example, under the current code a start after the family-1 auto-login is never exercised at all. With the new test it must end on WaiMaiHomeActivity. A start after menu_8 is also untested now, and with the new check it must end on LoginActivity rather than the takeaway home.

@@ -51,6 +51,17 @@
 	}
 
 	@Test
+	public void startLogsInTheTakeawayFamilyByItself() {
+		// The same saved choice for the takeaway family leads back to its own home.
+		assertTrue(next(fillLogin(1, "waimai", "123456", true)) instanceof WaiMaiHomeActivity);
+		AppHolder.getInstance().setUser(null);
+
+		assertTrue(next(open(StartActivity.class, null)) instanceof WaiMaiHomeActivity);
+		assertEquals("waimai", Arad.preferences.getString(Constant.USER_NAME));
+		assertEquals(1, AppHolder.getInstance().getUser().getType());
+	}
+
+	@Test
 	public void loginOpensTheFamilysHome() {
 		WaiMaiHomeActivity home = login(1);
 		// isWork travels as a string extra, "1" for the seeded takeaway merchant.
@@ -98,6 +109,9 @@
 		assertTrue(next(home) instanceof LoginActivity);
 		// The home closes itself, so back from login cannot return to a logged-out home.
 		assertTrue(home.isFinishing());
+		// With the saved password cleared, a restart no longer logs in by itself.
+		assertTrue(next(open(StartActivity.class, null)) instanceof LoginActivity);
+		assertNull(AppHolder.getInstance().getUser());
 
 		TuanGouCheckActivity check = login(2);
 		menu(check, R.id.menu_5);
